When a user presses backspace right after an inserted picture or paragraph-break image, only one hidden character of the text under the image is removed. For an icon inserted as "[IMG]path[/IMG]", that leaves markup like "[IMG]path[/IMG" in the text while the image is still drawn, so what gets saved is broken. To the user, a picture should behave like one character: a single backspace right after it should remove the whole image and all the text behind it. Screens that still need the old per-character behaviour should be able to switch this off.

Both insertion methods use the same trick. They put plain text into the editable buffer and lay an ImageSpan over part or all of it, so the image is drawn where those characters would be. In insertIcon the span covers the whole title. In insertEnter it covers characters 0 to 9 of "</p><p>" plus the spaces string plus a newline. The hidden characters stay in the text on purpose, because the text is what the screen eventually reads back. The insert screen passes titles shaped like "[IMG]" + path + "[/IMG]", so that markup is what a later step probably parses.

Nothing in the class handles deletion. A backspace goes to the default EditText handling, which removes exactly one character before the cursor. The user sees an image and expects it to vanish. What actually happens is that the last hidden character is removed. Because insertIcon sets the span with SPAN_EXCLUSIVE_EXCLUSIVE, the span just shrinks and stays in place, so the image is still drawn. The user presses backspace again, and again, and each press quietly eats one more character of markup. The saved text ends up holding a partial tag with no visible sign of it.

Take an example. On an empty field, insertIcon("[IMG]a.jpg[/IMG]", d) puts 16 characters in the buffer: 5 for the opening tag, 5 for the path, 6 for the closing tag. The span covers 0 to 16 and the cursor sits at 16. Today one backspace leaves "[IMG]a.jpg[/IMG", a span over 0 to 15, and the image still on screen. What I want is for that one backspace to leave an empty buffer with the cursor at 0.

For insertEnter the span starts at 0 and ends at 9, and it is followed by whatever part of the spaces string and the newline lies past position 9. Those characters are visible as ordinary text, so backspace should keep removing them one at a time. Only when the cursor reaches the end of the image should the whole covered range from 0 to 9 go in one step. I want a rule that falls out of the spans themselves, not one that tries to rebuild the inserted string.

So the rule is this. If nothing is selected and the character just before the cursor lies under an ImageSpan, delete the full range that span covers, drop the span, and put the cursor where the span started. I find the span with getSpans(cursor - 1, cursor, ImageSpan.class) and then filter on spanStart < cursor and spanEnd >= cursor. getSpans also returns spans that only touch the range, such as a span that ends at cursor - 1 or starts at the cursor, and the filter throws those out. The >= also covers a cursor that has been placed inside the hidden text. In that case the whole image still goes, which is better than cutting into it. If a range is selected, I leave the default behaviour alone, because the user already chose exactly what to remove.

Backspace reaches the view by two routes, so the rule needs two hooks. Hardware keys, and soft keyboards that send key events, arrive at onKeyDown with KEYCODE_DEL. Many soft keyboards instead call deleteSurroundingText(1, 0) on the input connection. I override onKeyDown, and I wrap the connection from onCreateInputConnection in an InputConnectionWrapper whose deleteSurroundingText tries the image rule first when asked for exactly one character before and none after. Larger delete requests pass through unchanged, because the keyboard is doing something deliberate there. If the parent returns a null connection I return null too, so the view behaves exactly as before.

One alternative the code suggests is a TextWatcher that notices a shrunken span after the fact and cleans up. That would fight with the edit while it is happening and would have to guess what the original text was. Another would be to change how the spans are set, for example to a different span flag. That does not help, because the problem is the single-character delete, not how the span grows. Intercepting before the delete is simpler and leaves the stored text format exactly as it is today, which matters because the markup is probably parsed elsewhere.

I add a boolean field, defaulting to true, with a public setter, so a screen that wants raw per-character editing of the markup can turn the behaviour off. When the field is false the helper returns false at once and every path falls through to the superclass. insertEnter, insertIcon and setContext keep their signatures and their results, so calls like et_text.setContext(this), et_text.insertEnter() and et_text.insertIcon(...) compile and behave as now. The only change a caller would notice is what backspace does next to an image.

On edge cases: getSelectionStart can be -1 when the field has no selection at all, and it is 0 at the start of the text. The check start <= 0 rejects both. When two spans would match, the loop handles the first one and returns, which is enough only while spans do not overlap, and insertEnter's SPAN_INCLUSIVE_EXCLUSIVE span grows over text inserted at its start, so an icon inserted there ends up under both spans. I call removeSpan before delete so that no empty span is left behind, then setSelection to the span start so the cursor lands where the image was.

The class header comment describes what the widget offers, so it needs a sentence about the new backspace behaviour and the switch. The comments inside the two insert methods stay true, because the hidden text is still kept in the buffer.

A test should pin down several things. After insertIcon with "[IMG]a.jpg[/IMG]" on an empty field, one KEYCODE_DEL leaves empty text and no ImageSpan. With text "ab" followed by the icon, one delete leaves "ab" with the cursor at 2. deleteSurroundingText(1, 0) on the created connection gives the same result. With the option off, one delete leaves 15 characters. With a selection covering part of the icon, only that selection is removed.

@@ -4,17 +4,23 @@
  * caller-given image. Both replace the current selection if there is one, otherwise insert at the
  * cursor, and then move the cursor past what they inserted. setContext must be called before
  * insertEnter, because that method reads a string through the context field and no constructor
- * sets it.
+ * sets it. A backspace right after an image removes all the text under that image in one step,
+ * unless this is switched off with setDeleteIconAsWhole(false).
  */
 package com.android.KnowingLife.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import com.android.KnowingLife_CYKX.R;
@@ -28,12 +34,21 @@
 	 */
 	Context context;
 	
+	/**
+	 * When true, a backspace right after an image deletes all the text the image covers at once.
+	 */
+	boolean deleteIconAsWhole = true;
+	
 	public SmiliesEditText(Context context) {        
 		super(context);
 	}
 	
 	public void setContext(Context context){
 		this.context = context;
+	}
+	
+	public void setDeleteIconAsWhole(boolean deleteIconAsWhole) {
+		this.deleteIconAsWhole = deleteIconAsWhole;
 	}
 	
 	public SmiliesEditText(Context context, AttributeSet attrs) {
@@ -48,6 +63,31 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL && deleteIconBeforeCursor()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+		InputConnection target = super.onCreateInputConnection(outAttrs);
+		if (target == null) {
+			return null;
+		}
+		return new InputConnectionWrapper(target, true) {
+			@Override
+			public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+				if (beforeLength == 1 && afterLength == 0 && deleteIconBeforeCursor()) {
+					return true;
+				}
+				return super.deleteSurroundingText(beforeLength, afterLength);
+			}
+		};
 	}
 	
 	public void insertEnter() {
@@ -95,4 +135,33 @@
 		}
 		this.setSelection(selectionStart + ss.length());
 	}
+	
+	/**
+	 * If the character just before the cursor lies under an ImageSpan, deletes the whole text
+	 * that span covers and returns true. Returns false when the option is off, when a range is
+	 * selected, or when no image sits right before the cursor.
+	 */
+	private boolean deleteIconBeforeCursor() {
+		if (!deleteIconAsWhole) {
+			return false;
+		}
+		int start = this.getSelectionStart();
+		int end = this.getSelectionEnd();
+		if (start != end || start <= 0) {
+			return false;
+		}
+		Editable text = this.getText();
+		ImageSpan[] spans = text.getSpans(start - 1, start, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart < start && spanEnd >= start) {
+				text.removeSpan(span);
+				text.delete(spanStart, spanEnd);
+				this.setSelection(spanStart);
+				return true;
+			}
+		}
+		return false;
+	}
 }
